The feedback test only ever picks a single photo. So nothing checks that the screen accepts a second one, or that the server keeps every uploaded photo, each with its own bytes and in the order picked. If the upload sent only the first file, or mixed up the order, the suite would still pass.

I want a case that picks two photos in a row and submits. It should check that the grid grows with each one, and that the stored feedback holds both images, byte for byte, in picking order. The single-photo case should keep working as it does today.

Today the feedback flow is covered by one test, feedbackWithPhotos. It opens the me tab, taps R.id.txt_user_fg_person and follows the started intent into FreeBackActivity. It taps position 0 of the grid, answers the action sheet through pickPhoto and checks that the grid adapter reports 2 cells. Then it types content and phone, submits, and reads the last entry of server.store.feedbacks. It asserts uid, contents and mobile, that img has size 1, and that fetch of img.get(0) returns the picked bytes.

That proves one photo makes the round trip. Feedback with several photos is the normal use of a grid, though, and the single case cannot catch a request that only attaches the first file. It also cannot catch the server's list of URLs coming back in a different order from the picks. With one element, "the first" and "all of them" are the same thing, and so are the possible orders.

The gap I want to close is a second feedback case with two photos. It checks both the screen side (the grid grows from 2 to 3 cells) and the store side (img has size 2 and each URL serves the bytes of the matching pick).

The existing comment says one picked photo gives the grid 2 cells. That is one photo cell plus the cell that opens the action sheet. After one photo, the add cell then most probably sits at position 1. So in the new test I tap position 0 on the empty grid, pick, and expect 2 cells. Then I tap position 1, pick again, and expect 3. The 2-to-3 step is the part the current suite does not touch. If the adapter ignored the second pick, or capped the grid at one photo, the count check fails before anything is submitted.

On the store side, the existing test reaches into server.store.feedbacks with a size-minus-one index. I would rather not copy that expression into a second test. A small private helper, newestFeedback, returns the same element, and both feedback tests use it. The comment explaining that img holds server URLs that fetch downloads stays next to the existing test, reworded to match the helper.

Opening the feedback screen is likewise three lines: openMe, click on txt_user_fg_person, and follow cast to FreeBackActivity. Both feedback tests need exactly those lines. I pull them into openFeedback, which throws Exception like the tests do, since openMe and follow are already called from methods declaring it.

The cert test keeps its own inline MainActivity handling, so the MainActivity import stays in use. I considered also having the cert test use a shared opener. But that flow starts from a different view id and needs no new coverage here, so I leave it untouched.

The order check matters most. Two assertArrayEquals calls compare img.get(0) with the first pick and img.get(1) with the second. Suppose pickPhoto hands back the same bytes each time. Then the order check is trivially true, but the size check of 2 still guards against a dropped file. pickPhoto most likely produces distinct content per call, and then a swap fails. I also keep the uid, contents and mobile assertions in the new test. The content and phone differ from the first test: "包装破损了" and "13712340022". That way a stale entry from another test could never satisfy newestFeedback by accident.

Take an example. In the existing flow with one pick, the adapter count goes from its empty state to 2, and the newest feedback has img of size 1. That case stays as it is. In the new flow, the first pick gives 2 and the tap at position 1 plus the second pick gives 3. After submission, img is expected to have size 2, with URL 0 serving the first bytes and URL 1 the second. If the client sent only one file, img would have size 1 and assertEquals(2, ...) fails with a clear message.

The class javadoc and the file header describe what the suite walks through. Both mention feedback "with photos" / "with one picked photo". I extend them to mention the two-photo case, so the header stays true.

Nothing else changes. The existing test keeps every assertion it has: the grid count of 2, finishing after submit, uid, contents, mobile, an img size of 1 and the byte comparison. Only the way it opens the screen and locates the saved entry goes through the helpers, and they do exactly what the inline lines did.

@@ -1,9 +1,10 @@
 /*
  * Walks two me-tab flows end to end against the mall server: real-name verification, first with a
- * rejected ID number and then an accepted one, and feedback with one picked photo. Each test opens
+ * rejected ID number and then an accepted one, and feedback with one and then two picked photos.
+ * Each test opens
  * its screen by following the intent MainActivity started, fills the fields and submits. It then
- * checks both the screen and the server store, including that the uploaded photo the server serves
- * back has the picked bytes.
+ * checks both the screen and the server store, including that every uploaded photo the server
+ * serves back has the picked bytes, in the order the photos were picked.
  */
 package com.zm.wtb.account;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Real-name verification and CertSuccessActivity; feedback with photos. */
+/** Real-name verification and CertSuccessActivity; feedback with one or two photos. */
 public class CertFeedbackTest extends AccountTestCase {
 
     @Test
@@ -72,9 +73,7 @@
     @Test
     public void feedbackWithPhotos() throws Exception {
         Store.User user = user();
-        MainActivity main = openMe();
-        click(main, R.id.txt_user_fg_person);
-        FreeBackActivity feedback = (FreeBackActivity) follow(main);
+        FreeBackActivity feedback = openFeedback();
         GridView grid = (GridView) feedback.findViewById(R.id.gd_act_freeback);
         // Tapping position 0 of the empty grid opens the photo action sheet that pickPhoto
         // answers; one picked photo then gives the grid 2 cells.
@@ -86,13 +85,52 @@
         click(feedback, R.id.txt_submit_act_freeback);
         assertTrue(feedback.isFinishing());
 
-        // The newest feedback in the store is the one this test sent. img holds URLs on the
-        // server, which fetch downloads to compare with the picked bytes.
-        Store.Feedback saved = server.store.feedbacks.get(server.store.feedbacks.size() - 1);
+        // img holds URLs on the server, which fetch downloads to compare with the picked bytes.
+        Store.Feedback saved = newestFeedback();
         assertEquals(user.id, saved.uid);
         assertEquals("配送太慢了", saved.contents);
         assertEquals("13712340021", saved.mobile);
         assertEquals(1, saved.img.size());
         assertArrayEquals(photo, fetch(saved.img.get(0)));
     }
+
+    @Test
+    public void feedbackWithTwoPhotos() throws Exception {
+        Store.User user = user();
+        FreeBackActivity feedback = openFeedback();
+        GridView grid = (GridView) feedback.findViewById(R.id.gd_act_freeback);
+        grid.performItemClick(null, 0, 0);
+        byte[] first = pickPhoto(feedback);
+        assertEquals(2, grid.getAdapter().getCount());
+        // After one photo the cell that opens the action sheet sits at position 1; a second
+        // picked photo gives the grid 3 cells.
+        grid.performItemClick(null, 1, 1);
+        byte[] second = pickPhoto(feedback);
+        assertEquals(3, grid.getAdapter().getCount());
+        type(feedback, R.id.ed__content_act_freeback, "包装破损了");
+        type(feedback, R.id.ed_phone_act_freeback, "13712340022");
+        click(feedback, R.id.txt_submit_act_freeback);
+        assertTrue(feedback.isFinishing());
+
+        // Both photos reach the server, each URL serving the bytes of the matching pick.
+        Store.Feedback saved = newestFeedback();
+        assertEquals(user.id, saved.uid);
+        assertEquals("包装破损了", saved.contents);
+        assertEquals("13712340022", saved.mobile);
+        assertEquals(2, saved.img.size());
+        assertArrayEquals(first, fetch(saved.img.get(0)));
+        assertArrayEquals(second, fetch(saved.img.get(1)));
+    }
+
+    /** Opens FreeBackActivity from the me tab by following the intent MainActivity started. */
+    private FreeBackActivity openFeedback() throws Exception {
+        MainActivity main = openMe();
+        click(main, R.id.txt_user_fg_person);
+        return (FreeBackActivity) follow(main);
+    }
+
+    /** The newest feedback in the store, which is the one the calling test sent. */
+    private Store.Feedback newestFeedback() {
+        return server.store.feedbacks.get(server.store.feedbacks.size() - 1);
+    }
 }
